The add-owner form hardly checks the document number it collects. An ID card number only has to be 18 characters long, and a unified social credit code only has to be non-empty. One mistyped character, or one misread by a scan, goes straight back to the calling screen as if it were right.

Numbers that cannot be valid for the selected document type should be refused on submit, with a message saying what is wrong. A doubtful scan result should still be filled in, but flagged at once for correction. An error shown for one document type should not linger after switching to the other.

The submit handler treats the two document types very unequally. When type is 0 the only rule is that the text has exactly 18 characters; when type is 1 there is no rule beyond the field being filled, as the comment there admits. Anything that gets past this point reaches showProgressDialog and the building of the bean, so this is the last place where a wrong number can be stopped on the form.

Length is a weak test because the realistic mistakes do not change it. A person swaps two digits or hits a neighbouring key, and recognition confuses similar shapes. Both scan callbacks write whatever comes back straight into etHzAddCard, the licence one after ruling out empty text and the literal 无, the ID one after checking that the number is present. Nothing invites the user to look again, and a number filled in by the camera tends to be trusted more than it deserves.

Both kinds of number carry their own protection. The last character of an 18-character ID card number is computed from the first 17 digits with fixed weights and a remainder modulo 11. The last character of a unified social credit code is computed from the first 17 characters with weights that are powers of 3 modulo 31, over an alphabet of 31 symbols that leaves out I, O, S, V and Z. The form can therefore recognise nearly every slip locally, without asking any service.

Take 11010519491231002X, an artificial number. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of the check string is X, so it is accepted both today and afterwards. Now misread 1949 as 1946. The text is still 18 characters, so the present condition lets it through. Under the new rule the sum drops to 158, the remainder is 4, the expected character is 8, and the X no longer matches, so the user sees 身份证号校验位不符，请核对.

For the credit code, 91110000000000000E works out by hand. Only the first four characters contribute, giving 9 + 3 + 9 + 27 = 48, which leaves 17 modulo 31; 31 minus 17 is 14, and index 14 of the alphabet is E. It is accepted. If one of the zeros comes back from a scan as the letter O, today it is accepted just the same, as is the text 123. Afterwards the first is refused because O is not in the alphabet, and the second because it is not 18 characters.

I also want the birth date inside the ID number to be real. The check character covers most errors, but it is blind to a number that is arithmetically consistent and still impossible. 110105194913310021 is such a case: the sum is 176, the remainder is 0 and the expected character is 1, so the arithmetic agrees, yet characters 7 to 14 claim month 13. A SimpleDateFormat with leniency turned off rejects that, whereas the default lenient mode would quietly roll the month into the next year. I pass Locale.US so that the device's locale cannot bring in another calendar.

One alternative is a regular expression per type. It would express length and alphabet neatly but cannot compute a weighted sum, so the very errors that motivate this would still pass. Another is to leave the judgement to whatever receives the bean. That may well happen too, but by then the form is closed and the user has lost the field in which to fix the mistake.

The shape I settle on is one function per document type that returns the message to show, or null when the number is fine, with a small method that picks between them by type. Returning the message instead of a boolean lets the form say whether the length, the characters, the date or the check character is at fault. The submit handler keeps its pattern of focus, inline error and return. For an ID number of the wrong length the text stays 请填写正确的身份证号, exactly as it is now.

Scans need a softer treatment than submit. If recognition yields a number that fails, discarding it would force the user to type 18 characters over one bad glyph. So I still put the text into the field and then show the same message beside it, with focus on the field. If the number is good, I clear the error explicitly, because setText from code cannot be relied on to remove an error left by an earlier attempt.

The scan check uses the type selected when the result arrives, not the type that launched the camera. Recognition is asynchronous, so the radio group could conceivably change in between. Submit will judge the field by the current type, so flagging by the current type gives the same answer earlier: a credit code landing in the field while ID card mode is selected is marked at once.

Switching modes needs one adjustment. The listener changes the label and hint and leaves the text alone, which I keep. An inline error, however, now names a specific document type, and a complaint about an ID number under the credit code label would be confusing. Clearing the error at the start of the listener avoids that, and the next submit recomputes whatever still applies.

Letter case deserves care. A lower-case x at the end of an ID number passes the length test today, and people do type it. I upper-case a copy for the comparison only, so it stays accepted, and the text in the field is not rewritten. Digits are compared against the plain range 0 to 9 instead of through Character.digit, which would also accept full-width and other scripts' digits.

For the caller, AddDeclareActivity opens this screen for a result, and the result contract of a bean under code 10 stays as it is. The noticeable difference is that some input is now refused. In particular, an older registration number of another length typed in credit code mode no longer goes through. The hint explicitly asks for a unified code, so I consider that right, but it should still be checked whether anyone depends on entering such numbers there.

The two checking functions are static and take only a string, so tests can call them from the same package without starting the screen. They should pin down the valid examples above, the lower-case x and e variants, the 1946 misreading, the month 13 number, 17 and 19 characters, a letter among the first 17 ID characters, and an O inside a credit code. On the screen itself, worth verifying are that a failing scan leaves its text in place with an error, that a later good scan removes it, and that switching type clears it.

@@ -1,8 +1,8 @@
 /*
  * Collects a new cargo owner (name, phone, and either an ID card number or a unified social credit
  * code) and returns it to the calling activity as a DestinationSearchResult bean under result code
- * 10. The radio group sets type, and type decides four things: the card label and hint, the length
- * rule, which bean field receives the number, and which camera flow the scan icon starts. A scan
+ * 10. The radio group sets type, and type decides four things: the card label and hint, the number
+ * check, which bean field receives the number, and which camera flow the scan icon starts. A scan
  * saves a photo to a file and launches the camera with its own request code. onActivityResult
  * matches that code and sends the photo to Baidu OCR (ID card front) or to RecognizeService
  * (business licence). A recognised number is written into the card field.
@@ -45,6 +45,9 @@
 import com.sl.animalquarantine.util.UIUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddAnimalHzActivity extends BaseActivity {
@@ -91,6 +94,23 @@
      * Filled only after a successful shot, from the file handed to the camera.
      */
     public String path_font = "", path_yyzz = "";
+    /**
+     * ID card numbers and unified social credit codes both have 18 characters, and the last one
+     * is a check character computed from the 17 before it.
+     */
+    private static final int CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the
+     * index of the expected check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Characters allowed in a credit code. The index of a character is its value, and I, O, S, V
+     * and Z are not used. The weights are the powers of 3 modulo 31.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
 
     @Override
@@ -137,14 +157,13 @@
                 return;
             }
 
-            // Only ID card numbers must be exactly 18 characters. A credit code just has to be
-            // non-empty.
-            if (type == 0) {
-                if (etHzAddCard.getText().toString().length() != 18) {
-                    etHzAddCard.requestFocus();
-                    etHzAddCard.setError("请填写正确的身份证号");
-                    return;
-                }
+            // The number must be well formed for the selected document type, including its check
+            // character.
+            String cardError = getCardError(etHzAddCard.getText().toString());
+            if (cardError != null) {
+                etHzAddCard.requestFocus();
+                etHzAddCard.setError(cardError);
+                return;
             }
 
             showProgressDialog();
@@ -163,8 +182,10 @@
         });
 
         // Any checked id other than rb_hz_1 selects the credit-code mode. Switching modes changes
-        // the label and hint but keeps text already entered.
+        // the label and hint but keeps text already entered. An error shown for the previous type
+        // no longer applies and is cleared.
         rgHz.setOnCheckedChangeListener((group, checkedId) -> {
+            etHzAddCard.setError(null);
             if (checkedId == R.id.rb_hz_1) {
                 type = 0;
                 tvHzCardPre.setText("身份证");
@@ -244,7 +265,7 @@
                                     Gson gson = new Gson();
                                     YYZZBean bean = gson.fromJson(result, YYZZBean.class);
                                     if (!TextUtils.isEmpty(bean.getWords_result().get证件编号().getWords()) && !bean.getWords_result().get证件编号().getWords().equals("无")) {
-                                        etHzAddCard.setText(bean.getWords_result().get证件编号().getWords());
+                                        showScannedCard(bean.getWords_result().get证件编号().getWords());
                                     }
                                 } catch (Exception e) {
                                     UIUtils.showToast("统一社会信用代码识别失败");
@@ -288,7 +309,7 @@
                                 // card field. Other results are logged and ignored.
                                 if (idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT) && result.getIdNumber() != null && result.getIdNumber().toString().length() > 0) {
                                     String idNumber = result.getIdNumber().toString();
-                                    etHzAddCard.setText(idNumber);
+                                    showScannedCard(idNumber);
                                 }
                             } else {
                                 UIUtils.showToast("识别失败，请重新扫描");
@@ -317,6 +338,82 @@
 
 
     /**
+     * Writes a recognised number into the card field. A number that fails the check is kept, so
+     * the user can correct it, and is flagged with an inline error.
+     */
+    private void showScannedCard(String number) {
+        etHzAddCard.setText(number);
+        String cardError = getCardError(number);
+        if (cardError != null) {
+            etHzAddCard.requestFocus();
+        }
+        // A null error also removes the one left by an earlier scan.
+        etHzAddCard.setError(cardError);
+    }
+
+    /**
+     * Returns the message to show for a number of the selected document type, or null if the
+     * number is acceptable.
+     */
+    private String getCardError(String number) {
+        return type == 0 ? getIdCardError(number) : getCreditCodeError(number);
+    }
+
+    /**
+     * 校验身份证号: length, digits, birth date and check character. A lower-case x is accepted.
+     */
+    static String getIdCardError(String number) {
+        if (number.length() != CARD_LENGTH) {
+            return "请填写正确的身份证号";
+        }
+        String upper = number.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date. Strict parsing rejects dates such as month 13.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(upper.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (upper.charAt(CARD_LENGTH - 1) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 校验统一社会信用代码: length, allowed characters and check character. Lower-case letters
+     * are accepted.
+     */
+    static String getCreditCodeError(String number) {
+        if (number.length() != CARD_LENGTH) {
+            return "统一社会信用代码应为18位";
+        }
+        String upper = number.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(upper.charAt(i));
+            if (value < 0) {
+                return "统一社会信用代码含有无效字符，请核对";
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        // The outer modulo turns 31 into 0 when the sum is a multiple of 31.
+        if (upper.charAt(CARD_LENGTH - 1) != CREDIT_CODE_CHARS.charAt((31 - sum % 31) % 31)) {
+            return "统一社会信用代码校验位不符，请核对";
+        }
+        return null;
+    }
+
+    /**
      * ButterKnife.bind attaches the annotated fields to views in this activity's window through
      * AddAnimalHzActivity_ViewBinding.
      */
